One class repeats two unrelated composable calls, and its invoke method carries the full detail of both in a single switch. The shared number and flags fields swap roles between the branches, the casts sit inline among the arguments, and the tag is a bare 0 or 1. A slip there would send the wrong mask to the wrong call and still compile. Please restructure it so each repeated call can be read and changed on its own, with the arguments' types and roles plain. Constructors, public fields and everything passed to both composables must stay the same.

The class keeps the arguments of one of two calls in the same generic fields and picks the call by a tag. Tag 0 is the cursor handle, tag 1 the image placement options. Invoke reads the tag, the unit value and the first field up front, then each switch branch casts the composer, checks the second argument, casts the stored objects and makes its call. Nothing in this gives a wrong result today. The trouble is that two unrelated calls share one body and one set of loosely named values.

The sharpest hazard is the pair of ints. In the tag 0 branch, number is the value that gets bit 0 set and goes through RecomposeScopeImplKt.a, while flags is handed over as stored. In the other branch it is the reverse: number is a plain argument and flags gets the bit. Both fields are ints, so exchanging them by mistake compiles cleanly. Only two comments, each wedged just above a long call, warn about it.

I want invoke to do just what both cases have in common, and to give each call a private method of its own. Inside that method the stored objects first get locals with their real types, and the prepared int gets a local called mask. The call then reads as a list of named things, and the comment about which field plays which role belongs to the method that depends on it. The tag values get names too, used by the constructors, with the cursor handle one also deciding the choice in invoke.

I considered dropping the generic fields and giving every argument its own typed field. That would remove the casts, but the existing fields are public, and other code may read them, so I would have to keep both sets in step. Having each constructor build a small function object that makes its call would also remove the tag test, at the price of another allocation per instance and the same public fields still to be filled. Private methods over the present fields get the clarity without either cost.

Take a cursor handle instance with number 6 and flags 4. Under the present lines RecomposeScopeImplKt.a receives 7, its result goes in after the composer, and 4 follows as the last argument. The new method computes 6 | 1, again 7, passes that result in the same position and 4 after it. For a placement options instance with the same two ints, the present branch passes 6 as the second argument and gives 5 to RecomposeScopeImplKt.a. The new method does exactly that as well.

The shared opening of invoke needs some care. Both branches cast the first argument to Composer and then dereference the second as an Integer, one through intValue and the other through getClass. I can merge these into a single intValue call, because either form throws a NullPointerException for null and the cast throws a ClassCastException for any other type. For tag 1 the detail text of the null failure may name a different method on some runtimes, which is the only trace a caller could see. The check must stay ahead of the casts of the stored objects so that failures keep their order.

The choice between the calls keeps its present shape: tag 0 selects the cursor handle and anything else goes to the placement options, as the default label does now. Each constructor shown sets one of the two tags and the field is final, so a third branch that throws would guard a state those constructors do not produce. Unit.INSTANCE is returned once at the end in place of once per branch, after the selected call has finished, so an exception from a composable still leaves invoke the way it does today.

Two comments have to move with the code. The one on the first field says the cast in invoke relies on the matching tag, which stops being true once the casts live in the new methods. The header should also say where the fields regain their types and roles, since that is what someone opening the class needs to know first. The constructor signatures, the field names and the tag values 0 and 1 remain as they are, so code that builds or inspects these objects should not need touching.

A test worth having would pin the int handling for both tags, using different values for number and flags so that an exchange cannot hide: 6 and 4 do well, since setting bit 0 gives 7 or 5. It should also check that a null second argument fails for both tags before either composable is reached, and that Unit comes back after a normal call. The composables are static, so such a test probably needs a Compose test host or static mocking, and I still have to check which of those the project has.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and repeats that call when invoked with a
  * Composer: a cursor handle for tag 0, or an image placement options panel for tag 1. Each
  * constructor fixes the tag and puts its arguments into shared generic fields, so what first,
- * second, number and flags mean depends on the tag.
+ * second, number and flags mean depends on the tag. Each of the two calls has one private method
+ * that gives the fields their types and roles back.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CursorHandlePanelLambda implements Function2 {
+    private static final int CURSOR_HANDLE = 0;
+    private static final int IMAGE_PLACEMENT_OPTIONS = 1;
+
     public final int which;
     /**
-     * Holds an OffsetProvider for tag 0 and a List for tag 1, and the cast in invoke relies on the
-     * constructor having set the matching tag.
+     * Holds an OffsetProvider for tag 0 and a List for tag 1, and the casts in the two repeat
+     * methods rely on the constructor having set the matching tag.
      */
     public final Object first;
     public final Object second;
@@ -33,7 +37,7 @@
     public final int flags;
 
     public CursorHandlePanelLambda(OffsetProvider offsetProvider, Modifier modifier, long packedValue, int number, int flags) {
-        this.which = 0;
+        this.which = CURSOR_HANDLE;
         this.first = offsetProvider;
         this.second = modifier;
         this.packedValue = packedValue;
@@ -42,7 +46,7 @@
     }
 
     public CursorHandlePanelLambda(List list, int number, Function1 function1, long packedValue, int flags) {
-        this.which = 1;
+        this.which = IMAGE_PLACEMENT_OPTIONS;
         this.first = list;
         this.number = number;
         this.second = function1;
@@ -52,26 +56,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int which = this.which;
-        Unit unit = Unit.INSTANCE;
-        Object first = this.first;
-        switch (which) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // In this branch number is the mask that gets bit 0 set and flags goes through as
-                // stored; the tag 1 branch swaps those two roles.
-                AndroidCursorHandle_androidKt.CursorHandle_USBMPiE((OffsetProvider) first, (Modifier) this.second, this.packedValue, composer, RecomposeScopeImplKt.a(this.number | 1), this.flags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                List list = (List) first;
-                int number = this.number;
-                // number is passed as a plain argument here, while flags gets bit 0 set before
-                // going through RecomposeScopeImplKt.a.
-                DeepSkyImagePlacementPanelKt.ImagePlacementOptions(list, number, (Function1) this.second, this.packedValue, composer2, RecomposeScopeImplKt.a(this.flags | 1));
-                return unit;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        if (this.which == CURSOR_HANDLE) {
+            repeatCursorHandle(composer);
+        } else {
+            repeatImagePlacementOptions(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Here number is the mask that gets bit 0 set and flags goes through as stored;
+    // repeatImagePlacementOptions swaps those two roles.
+    private void repeatCursorHandle(Composer composer) {
+        OffsetProvider offsetProvider = (OffsetProvider) this.first;
+        Modifier modifier = (Modifier) this.second;
+        int mask = RecomposeScopeImplKt.a(this.number | 1);
+        AndroidCursorHandle_androidKt.CursorHandle_USBMPiE(offsetProvider, modifier, this.packedValue, composer, mask, this.flags);
+    }
+
+    // Here number is a plain argument, while flags is the mask that gets bit 0 set before going
+    // through RecomposeScopeImplKt.a.
+    private void repeatImagePlacementOptions(Composer composer) {
+        List list = (List) this.first;
+        Function1 function1 = (Function1) this.second;
+        int mask = RecomposeScopeImplKt.a(this.flags | 1);
+        DeepSkyImagePlacementPanelKt.ImagePlacementOptions(list, this.number, function1, this.packedValue, composer, mask);
     }
 }
